When the destination panel turns down a depot directory, six of its checks each spell out the same choice for themselves: log the reason against DESTINATION_DEPOT in quiet mode, or show an error dialog otherwise. The copies have already drifted in layout, and the stand-alone order refusal appears twice in full. It is hard to see which condition goes with which message, and easy to get one copy wrong when a check changes. State that choice once, and keep every condition, log text, dialog text, title and the order of the checks exactly as they are today.

The destination checks refuse a directory for several reasons: an active subset aimed at the depot it comes from, an order type that may not join an existing depot, a stand-alone order, a version mismatch, a depot that takes no more orders, and a locked depot. In each case valid ends up false and the user has to be told why. The telling is what repeats. Six times the code asks whether Globals.g_quietMode is set, calls Wizard.logResponseInvalid if so, and opens a CustMsgBox dialog if not.

Comparing the six blocks, only two things vary: the English reason that goes to the log and the resource key of the dialog text. Everything else is fixed. The log call always passes getHeader(), the key DESTINATION_DEPOT and destDir. The dialog always uses the wizard frame as its parent, Common.Error.txt as its title and 0 as its last argument. So each refusal takes six or eight lines to express two facts, and the reader has to check the other arguments every time to learn that they are the same.

This matters most in the chain for an existing depot, where three refusals follow one another as else-if branches. The conditions there are the interesting part, since they decide in which order the stand-alone, version and capacity rules apply. At the moment they are separated by blocks of reporting code whose indentation mixes tabs and spaces in a different way each time. The rules would be much easier to compare if each branch held little more than its condition and its message.

I put the choice into one private method, reportRejected, which takes the rejected path, the resource key and the quiet reason. I pass the key rather than the translated text because today the dialog text is looked up only on the dialog side. Were the callers to fetch the string first, quiet mode would start looking up dialog resources it never shows, and a missing key could then affect an unattended run. With the key as the argument, the lookup stays in the else branch.

I considered having the method return false so that a caller could write the refusal and the assignment as one statement. I decided against it. Five of the six places set valid to false just before reporting, and the lock check assigns valid inside its own condition. A method that always returns the same value would hide that assignment behind a name about reporting, and the lock check would have to ignore the result. Leaving valid where it is keeps the outcome of each check readable on the spot.

Another possibility is a table or an enum of refusal reasons, each holding its key and its log text. That would remove the one remaining repetition, the stand-alone pair that occurs under two conditions. But it moves the wording away from the condition it explains, and for six uses in one method that seems a poor trade. The two stand-alone refusals stay separate calls with equal arguments, because one is triggered by the order type and the other by the order itself being stand-alone.

Some refusals elsewhere in this validation probably report in other ways, for example with a message that is kept and shown later, or with a dialog only. I limit this to the cases where both halves match exactly, argument for argument. Stretching the method to cover different titles or icon values would need further parameters, and the calls would become as hard to read as the blocks they replace. The comment on the method therefore describes just the pair of behaviours it has.

Take a depot at /depots/main that is locked by another process, with g_quietMode true. Today isLocked() returns true, valid becomes false, and logResponseInvalid receives the header, DESTINATION_DEPOT, /depots/main and the sentence about the lock. With the new code valid becomes false in the same condition, reportRejected gets /depots/main, PanelDestination.Locked.txt and that sentence, and the quiet branch makes the same call with the same four arguments. No dialog is opened in either version.

Now take the same panel interactively, with an order whose getDepotVersionAsInt() is 3 and a depot whose getDepotVersion() is 2. Both versions find 3 != 2, set valid to false and open a dialog over the wizard frame with the text of PanelDestination.VersionMismatch.txt, the title from Common.Error.txt and the value 0. The else-if chain stops there in both, so allowMoreOrders() is not asked. With both versions at 3, the chain moves on to the capacity check exactly as before.

The one real hazard is the argument order. The key and the reason are both strings, so swapping them compiles without complaint and would put a resource key in the log and ask the bundle for an English sentence. I place the path first, the key second and the reason last at every call, and name the parameters accordingly. The destination argument is the same destDir that the blocks pass today, so the path in the log does not change form.

Nothing outside the class should notice. The new method is private, no signature changes, and the wizard still registers the panel under "destination" through its constructor without arguments. I also leave the log sentences untouched, down to the "can not" spelling in the stand-alone one, since somebody may well search unattended logs for them. No import is needed, because every class involved is already used in these same blocks.

A test should pin down the pairing of condition, key and reason, since that is what could go wrong. For each of the six refusals I would want one quiet run that asserts the logged reason and path and that no dialog opens, and one interactive run that asserts the dialog text and title and that nothing is logged as invalid. Both should assert that validation fails. The globals make this awkward to set up, so a careful reading of the six calls against the present texts is the minimum.

@@ -230,12 +230,8 @@
 				 && Globals.g_subsetData != null && Globals.g_subsetData.isSubsetActive() &&
 				 Utils.isEqualPaths(Globals.g_depotManager.getDepotData().getMediaRoot(), destDir)) {
 				valid = false;
-				if ( Globals.g_quietMode )
-	    			Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, 
-	    					"A depot cannot contain orders that are subsets of orders already in the depot.");
-	    		else
-					CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(), bundle.getString("PanelDestination.SubsetToSameDepot.txt"),
-							bundle.getString("Common.Error.txt"), 0);
+				reportRejected(destDir, "PanelDestination.SubsetToSameDepot.txt",
+						"A depot cannot contain orders that are subsets of orders already in the depot.");
 			}
 		}
 		
@@ -246,14 +242,8 @@
 	    			// Only the main order type may be added to an existing depot
 	    			if ( Globals.g_ssdType != Globals.SSD_TYPE_STANDARD ) {
 	    				valid = false;
-	    				if ( Globals.g_quietMode )
-							Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, 
-									"The order you are attempting to add can not be included in an existing SAS Software Depot.");
-				    	else
-	    					CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(),
-			    						 bundle.getString("PanelDestination.StandAloneOrder.txt"),
-			    						 bundle.getString("Common.Error.txt"),
-			    						 0);	    				
+	    				reportRejected(destDir, "PanelDestination.StandAloneOrder.txt",
+	    						"The order you are attempting to add can not be included in an existing SAS Software Depot.");
 	    			} else {
 	    				// Ensure that the order doesn't already exist
 		    			boolean actualDepot = Globals.g_depotManager.containsOrder(Globals.g_order);
@@ -267,35 +257,17 @@
 		    					valid = !confirmPrompt(bundle.getString("PanelDestination.ExistingDepotMsg.txt"));
 	    		    	} else if ( Globals.g_deploymentData.getOrder(Globals.g_order).isStandAlone() ) {
 	    		    		valid = false;
-		    				if ( Globals.g_quietMode )
-		    					Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, 
-		    							"The order you are attempting to add can not be included in an existing SAS Software Depot.");
-		    		    	else
-		    				 	CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(),
-			    			 		 bundle.getString("PanelDestination.StandAloneOrder.txt"),
-			    			 		 bundle.getString("Common.Error.txt"), 
-			    			 		 0);
+		    				reportRejected(destDir, "PanelDestination.StandAloneOrder.txt",
+		    						"The order you are attempting to add can not be included in an existing SAS Software Depot.");
 		    			} else if ( Globals.g_deploymentData.getOrder(Globals.g_order).getDepotVersionAsInt() !=
 		    						Globals.g_depotManager.getDepotVersion()) {
 		    				valid = false;
-		    				if ( Globals.g_quietMode )
-				    			Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, 
-				    					"The order you are attempting to add is a different version than that of the specified SAS Software Depot.");
-				    		else
-				    			CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(),
-		    			    		bundle.getString("PanelDestination.VersionMismatch.txt"), 
-		    			    		bundle.getString("Common.Error.txt"), 
-		    			    		0);
+		    				reportRejected(destDir, "PanelDestination.VersionMismatch.txt",
+		    						"The order you are attempting to add is a different version than that of the specified SAS Software Depot.");
 		    			} else if ( !Globals.g_depotManager.allowMoreOrders() ) {
 		    				valid = false;
-		    				if ( Globals.g_quietMode )
-				    			Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, 
-				    					"The specified directory contains an existing SAS Software Depot which disallows additional orders.");
-				    		else
-		    					CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(),
-		    								 bundle.getString("PanelDestination.NoOrdersAllowed.txt"),
-		    								 bundle.getString("Common.Error.txt"),
-		    								 0);
+		    				reportRejected(destDir, "PanelDestination.NoOrdersAllowed.txt",
+		    						"The specified directory contains an existing SAS Software Depot which disallows additional orders.");
 		    			} else {
 		    				if ( !Globals.g_quietMode )
 		    					valid = !confirmPrompt(bundle.getString("PanelDestination.ExistingDepotMsg.txt"));
@@ -336,14 +308,8 @@
 	    // Locking
 	    if ( valid )
 	    	if ( (valid = !Globals.g_depotManager.isLocked()) == false ) {
-				if ( Globals.g_quietMode )
-	    			Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, 
-	    					"The specified directory contains an existing SAS Software Depot which is locked by another process.");
-	    		else
-	    			CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(),
-	    						 bundle.getString("PanelDestination.Locked.txt"),
-			 					 bundle.getString("Common.Error.txt"), 
-			 					 0);
+	    		reportRejected(destDir, "PanelDestination.Locked.txt",
+	    				"The specified directory contains an existing SAS Software Depot which is locked by another process.");
 	    	}
 
 		// Create new directory and lock
@@ -912,6 +878,25 @@
 	
 	
 	/**
+	 * Report a destination that can not be used. Quiet mode logs the reason; otherwise an
+	 * error dialog is shown.
+	 * @param destDir the rejected destination path
+	 * @param messageKey the resource key of the dialog text
+	 * @param quietReason the reason logged in quiet mode
+	 */
+	private void reportRejected(String destDir, String messageKey, String quietReason)
+	{
+		if ( Globals.g_quietMode )
+			Wizard.logResponseInvalid(getHeader(), "DESTINATION_DEPOT", destDir, quietReason);
+		else
+			CustMsgBox.showMessageDialog(Globals.g_wizard.getFrame(),
+					bundle.getString(messageKey),
+					bundle.getString("Common.Error.txt"),
+					0);
+	}
+	
+	
+	/**
 	 * Post a question to the user
 	 * @param message the question
 	 * @return boolean indicating an affirmative or negative response.
